Tapping the delete button on a customer memo row removes the memo straight away. There is no prompt and no way to take it back, so a stray tap while scrolling the list can silently wipe a note someone wrote about a customer. Please ask the user to confirm before a memo is deleted. Cancelling should leave the memo and the list untouched. Confirming should delete exactly as it does today. Rows that are skipped today because they lack an id or user id should stay silent and not show a prompt.

Today, each successful list load with a "data" field builds a fresh `listbeans` and hands it to a new `CustomMemoListAdapter`. It then registers an `OnDeleteClickListener` on that adapter. When a row's delete button fires, the listener looks up `listbeans.get(pos)`. If both `getId()` and `getUserId()` are non-empty, it calls `userMemorandum_delete` at once. That method shows the loading dialog and posts to `userMemorandum/delete`. On code 1000 it reloads the list. Nothing sits between the tap and the network call, so one touch is enough to delete a memo permanently.

The cause is simply that the listener goes straight to the request. The save path at least needs the user to type text and press a button. Delete has no such friction, even though it is the destructive action. That is the gap I want to close.

I plan to add one small private method that takes the row's id and userId and shows an `AlertDialog` with a short question. It has a "取消" button that does nothing and a "删除" button that calls `userMemorandum_delete` with the same two values. The listener then calls this method instead of the request. I build the dialog with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. This needs two new imports, and I keep to the anonymous-class style the file already uses for its `Callback` and `Runnable` objects. The parameters are final so the inner listener can capture them under the older Java rules this code is written for.

The code suggests a few alternatives. The adapter owns the delete button, so the prompt could live there. However, the adapter only reports a position, and this fragment already decides what a position means and whether the row is valid. Keeping the prompt here means the same id/userId validity check gates both the dialog and the request. A second option is to reuse `showNewDialog`, but that is the base fragment's loading indicator, not a choice the user can answer. An undo toast would need server support that the delete endpoint probably does not offer. A plain confirmation dialog is the smallest change that fits.

There are a few edge cases. The dialog needs an activity, so the method returns without doing anything when `getActivity()` is null. This matches how the network callbacks already drop their results once the fragment has no activity. Rows with an empty id or userId never reach the new method, because the existing check stays in front of it, so they remain silently ignored and show no dialog. If the user confirms after the list has been reloaded, the captured id and userId still identify the memo they looked at. The captured values are plain strings taken at tap time, not a position into a list that might have changed. The delete request's own success and failure handling is unchanged: the loading dialog, the network-error toast, the server message on a non-1000 code, and the reload on 1000.

Two comments become inaccurate and need fixing. The class header says each row's delete button posts a removal, and it should now say the removal happens only after confirmation. The comment inside the listener should also note that the request waits for the user and that invalid rows get no dialog. The comment inside `userMemorandum_delete` about the loading dialog is still true, because the request method itself does not change.

Here is an example. Take a loaded row with id "12" and userId "5". Today, a tap on its delete button immediately posts `userMemorandum/delete` with id=12 and userId=5, and the row disappears after the reload. After the change, the same tap opens the prompt. Pressing "取消" or dismissing the prompt sends nothing, and the row stays. Pressing "删除" posts id=12 and userId=5 exactly as before and reloads. A row whose id is an empty string gives no request today and will give neither a request nor a dialog afterwards.

A test should pin down three things. First, tapping delete on a valid row shows a dialog and sends no request yet. Second, the negative button leads to zero delete calls, while the positive button leads to exactly one, carrying that row's own id and userId rather than the stored `ids`. Third, a row missing either value produces no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a customer's memo list and lets the user add and delete memos. setData stores the id and
- * loads the list. The save button posts the typed text, and each row's delete button posts a
- * removal; both reload the list on success. Every request goes through OkhttpUtils.post with a
+ * loads the list. The save button posts the typed text, and each row's delete button asks for
+ * confirmation in a dialog and posts a removal only if the user confirms; both reload the list on
+ * success. Every request goes through OkhttpUtils.post with a
  * form map, reads the body on the callback thread, then posts UI work through runOnUiThread.
  * There, a JSON "code" of 1000 is the only path that changes the list; any other code shows the
  * server's "message" if one is present.
  */
 package com.welvalia.android.page.newmian.custom.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -102,6 +105,32 @@
         if (!StringUtils.isEmpty(this.ids)){
             userMemorandum_list(this.ids);
         }
+    }
+
+    /**
+     * 删除确认
+     * Asks the user before a memo row is removed. Only the positive button sends the delete
+     * request; cancelling or dismissing the dialog leaves the memo and the list as they are.
+     * @param id
+     * @param userId
+     */
+    private void confirmDelete(final String id,final String userId){
+        // Without an activity there is nothing to show the dialog on, so nothing is sent.
+        if (getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条备忘吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //删除备忘
+                        userMemorandum_delete(id, userId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -312,14 +341,15 @@
                                                 public void onDeleteClick(int pos) {
                                                     LogUtils.e("=======");
                                                     // Delete sends the row's own id and userId, not the
-                                                    // stored ids. A row missing either value is ignored
-                                                    // without a message.
+                                                    // stored ids, and only after the user confirms. A row
+                                                    // missing either value is ignored without a message
+                                                    // or dialog.
                                                     if (listbeans!=null&&listbeans.size()>0){
                                                         if (listbeans.get(pos)!=null){
                                                             CustomMemoListBean bean = listbeans.get(pos);
                                                             if (!StringUtils.isEmpty(bean.getId())&&!StringUtils.isEmpty(bean.getUserId())){
-                                                                //删除备忘
-                                                                userMemorandum_delete(bean.getId(), bean.getUserId());
+                                                                //确认后删除备忘
+                                                                confirmDelete(bean.getId(), bean.getUserId());
                                                             }
                                                         }
                                                     }
